Pushing saved resume positions sends every unsynced row in a single request, with all rows packed into one JWT. The token therefore grows with the backlog, and one failure leaves the whole backlog unsynced. After a long offline period, that makes the push least likely to succeed when it matters most. Please send the backlog as a series of size-limited requests, so that rows the server has accepted count as synced even if other requests fail. A rejected request should not hold back the rest, but a lost connection should end the push. Failures must still never reach the caller.

Today pushUnsyncedActivityResumeProgress reads every unsynced row, maps all of them into the stoppedAtBulkData claim, builds one JWT and makes one call to storeActivityResumeTime. Only after that call returns does it loop over the rows and call markSynced. The whole body sits in one try block whose catch is empty, so the push is all or nothing: either the single call succeeds, or no row is marked.

The weak point is that the rows travel as claims inside the token, and nothing bounds their number. One row has four numeric fields and takes roughly 80 characters of JSON. With 120 pending rows the claims come to about 10,000 characters, which is a little over 13 KB once encoded. Servers and proxies commonly limit how long a token may be, especially if it travels in a header, so a large backlog can probably be refused for its size alone. A refused push also leaves the backlog as large as before, so the next attempt is at least as big.

I want to split the rows with chunked and give each batch its own JWT, its own call and its own marking step. I choose 50 rows as the limit. At about 83 characters per row that is roughly 4,150 characters of JSON and about 5.5 KB encoded, which leaves room under a limit of 8 KB. The number goes into the private companion object next to RESUME_END_THRESHOLD_MS, with a comment that explains the size calculation.

I considered making the limit a constructor parameter with a default value. A default keeps ordinary Kotlin constructor calls compiling, but a constructor reference or a Java caller would still notice the extra parameter, and dependency wiring may use such a reference. Nothing here suggests that two instances need different limits, so a constant is enough. Measuring the encoded length instead of counting rows would be more exact, but each row is four numbers of limited width, so a row count is already a good bound.

The next decision is what to do when a batch fails. Keeping only the existing outer catch would end the push at the first exception. That would be simple, but a batch the server always refuses would then block every batch behind it, if the rows keep coming back in the same order. Swallowing every exception and continuing has the opposite problem: with no connection, each remaining batch would wait for its own failure, and syncActivityResumeProgress holds the shared mutex throughout.

So I separate the two cases by exception type. An IOException means that the connection failed or timed out, and the following batches would most likely fail in the same way, so the push ends there. Any other exception is treated as a problem with that one batch, and the push moves on to the next. I put this in a private helper, pushActivityResumeBatch, which sends one batch and returns whether it makes sense to continue. The public function is then left with a short loop.

Cancellation needs its own branch. CancellationException is an Exception but not an IOException, so without that branch a cancelled push would count as a rejected batch and the loop would go on to build another token. The helper rethrows it, which leaves the loop, and the outer catch in pushUnsyncedActivityResumeProgress then absorbs it. That matches what the present catch does with a cancellation, so the caller sees no new exception.

Take 120 unsynced rows and suppose the server rejects something in rows 51 to 100. Under the present code there is one request with 120 entries, it throws, and all 120 rows stay unsynced. With batches there are three requests of 50, 50 and 20 rows. The first and third succeed, so 70 rows are marked and only the middle 50 stay pending. If the connection drops during the second request instead, the first 50 rows are marked, the third request is never made, and 70 rows wait for the next push.

Small backlogs behave as they do now. With three unsynced rows, both versions build one token with the same three entries and make one call. With no unsynced rows, the present code returns early because of its isEmpty check. In the new code chunked yields no batches for an empty list, so the loop body never runs and no token is built. The explicit check is therefore no longer needed.

Marking still happens only after the call for those rows has returned, and it still passes the activityId and the stoppedAt that were sent. This matters slightly more with several requests, because the user can save a new position while earlier batches are in flight. A later batch then carries the older stoppedAt. Since markSynced receives that sent value, it can presumably leave the newer row unsynced, but its query should be checked to confirm that it really compares the value.

If markSynced itself throws after the server has accepted a batch, the helper treats it like a rejection and continues. The unmarked rows are simply sent again next time. The present code has the same gap between the call and the marking, only for the whole backlog at once, so batching makes that gap smaller. Sending the same position twice should be harmless, because a repeated row carries the same values.

I see no need for logic changes in syncActivityResumeProgress. It reads getUnsynced again inside the transaction before it clears the table, so rows from a rejected or unsent batch are picked up there like any other pending row. The comment at that point speaks of entries whose push failed, which no longer describes every case, so I reword it. I also note beside the push call that the mutex now covers a series of requests, because a large backlog can keep another sync waiting longer. The summary at the top of the file should mention batches as well.

One assumption concerns the server: several calls in a row must add up and not replace each other. The present push already sends only the rows that are unsynced at that moment, never the full table, so the endpoint probably treats the list as a partial update. It is still worth confirming, because a backlog over 50 rows will now reach it in pieces. The claim name and the four field names stay exactly as they are.

Tests with a fake service and DAO should pin down the boundaries: 50 rows give one call, 51 rows give calls with 50 and 1 entries, and an empty list gives none. A further case should throw a non-IO exception on the second of three calls and check that the first and third batches are marked. The same setup with an IOException should show that the third call never happens, and one with a CancellationException should show that the push stops and returns without throwing.

@@ -4,12 +4,14 @@
  * data, trial days, notifications and emails go straight to APIs. Most remote calls swallow
  * exceptions and report failure as null, an ERROR Resource or nothing at all. Resume progress is
  * always written locally with isSynced = false first. syncActivityResumeProgress then pushes those
- * rows, replaces the table with the server copy and re-applies any rows still pending. Both steps
- * run under one mutex shared by every instance.
+ * rows in batches of limited size, replaces the table with the server copy and re-applies any rows
+ * still pending. Both steps run under one mutex shared by every instance.
  */
 package level.game.level_core.room.data
 
 import androidx.room.withTransaction
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -229,16 +231,37 @@
     }
 
     /**
-     * Not locked by itself; syncActivityResumeProgress wraps it in the shared mutex. If any step
-     * throws, the rest is skipped, so rows stay unsynced and are retried later.
+     * Not locked by itself; syncActivityResumeProgress wraps it in the shared mutex. The rows go
+     * out in batches of at most RESUME_PUSH_BATCH_SIZE, one request after another, and each batch
+     * is marked as synced on its own.
+     *
+     * A rejected batch is skipped and the following ones are still sent, while a lost connection
+     * or a cancellation ends the push. No failure reaches the caller. Rows that were not accepted
+     * stay unsynced and are retried later.
      */
     override suspend fun pushUnsyncedActivityResumeProgress() {
         try {
-            val unsynced = activityResumeDao.getUnsynced()
-            if (unsynced.isEmpty()) return
-            // The rows travel as claims inside the JWT rather than as a request body.
+            // Without unsynced rows there are no batches, so no request is made.
+            val batches = activityResumeDao.getUnsynced().chunked(RESUME_PUSH_BATCH_SIZE)
+            for (batch in batches) {
+                val canContinue = pushActivityResumeBatch(batch)
+                if (!canContinue) return
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends one batch and marks its rows as synced. The result tells whether the next batch is
+     * worth sending, not whether this one was accepted: it is false only when the connection
+     * failed.
+     */
+    private suspend fun pushActivityResumeBatch(batch: List<ActivityResumeEntity>): Boolean {
+        return try {
+            // The rows travel as claims inside the JWT rather than as a request body, so the
+            // batch size also limits the length of the token.
             val payload = mapOf(
-                "stoppedAtBulkData" to unsynced.map {
+                "stoppedAtBulkData" to batch.map {
                     mapOf(
                         "activity_id" to it.activityId,
                         "activity_type" to it.activityType,
@@ -251,8 +274,17 @@
             newCommonApiService.storeActivityResumeTime(jwt)
             // Rows are marked only after the server call returns without throwing. Each is
             // identified by its id and the stoppedAt value that was sent.
-            unsynced.forEach { activityResumeDao.markSynced(it.activityId, it.stoppedAt) }
-        } catch (e: Exception) {
+            batch.forEach { activityResumeDao.markSynced(it.activityId, it.stoppedAt) }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled push must not be mistaken for a rejected batch and carry on.
+            throw e
+        } catch (e: IOException) {
+            // The remaining batches would most likely fail the same way, each after its own wait.
+            false
+        } catch (e: Exception) {
+            // The problem is limited to this batch, so the others still get their chance.
+            true
         }
     }
 
@@ -261,7 +293,8 @@
         // at a time.
         resumeSyncMutex.withLock {
             // Pushing first makes local changes reach the server before the server copy replaces
-            // the local table.
+            // the local table. The lock is held until the last batch is done, so a large backlog
+            // keeps other syncs waiting longer.
             pushUnsyncedActivityResumeProgress()
             try {
                 val jwt = jwtBuilder.createJwt(emptyMap())
@@ -270,8 +303,8 @@
                 // If any step inside throws, Room's withTransaction rolls back, so the table is
                 // never left cleared and half-filled.
                 database.withTransaction {
-                    // Rows are re-read inside the transaction to catch entries whose push failed
-                    // or that were saved after it.
+                    // Rows are re-read inside the transaction to catch entries whose batch was
+                    // rejected or never sent, and those saved since the push read its rows.
                     val stillUnsynced = activityResumeDao.getUnsynced()
                     activityResumeDao.clear()
                     activityResumeDao.upsertAll(
@@ -300,6 +333,14 @@
          * both values.
          */
         const val RESUME_END_THRESHOLD_MS = 10_000L
+
+        /**
+         * The highest number of resume rows sent in one request. A row takes roughly 80 characters
+         * of JSON inside the JWT, so 50 rows come to about 5.5 KB once encoded. This leaves room
+         * under a token limit of 8 KB.
+         */
+        const val RESUME_PUSH_BATCH_SIZE = 50
+
         val resumeSyncMutex = Mutex()
     }
 }
